When a debug build hangs on the loading screen, testers cannot tell which server requests have gone out. The splash only remembers the single latest request code, each new one wiping the previous, and that code is not put on screen. In debug builds, please show the six latest request codes under the version and UID header, newest first, including codes logged before the layout is built. Builds without debug mode must look exactly as they do now and need not keep any codes. The progress bar and loading messages should stay where they are.

The starting point is addRequestLog. It passes the code to the base class, then clears requestDebugSB and appends the new code followed by a newline. The field comment says the same thing: the buffer holds only the latest request code. Nothing in the method hands that text to a label, so on this screen the information is collected and then goes nowhere.

That is a pity, because the loading screen is where a request trail helps most. If loading stalls, the useful question is what was asked for last and what came just before it. A single remembered code answers half of that, and only for somebody with a debugger attached. A short visible list answers both halves on the device itself.

Take two codes, "auth" and then "zones". Under the present lines the buffer holds "auth" plus a newline after the first call and "zones" plus a newline after the second, and "auth" is lost. With the new behaviour the queue holds both, and the label text becomes "zones", newline, "auth", newline. The newest code sits at the top, so it is always found directly under the header and does not wander down as the list fills.

The list needs a bound, since a long loading phase can log any number of requests and the label sits in the middle of the screen. I settle on six. With eight codes named a to h, the present code ends with only h. The new code ends with h, g, f, e, d, c, while a and b have been dropped from the front of the queue. Removal happens before the add, so the queue never grows past six, and the capacity given in the constructor is enough.

One alternative is to stop clearing requestDebugSB and let it grow, trimming text from the front when it gets long. That means searching for newlines in a character buffer to find where an entry ends, and it puts the newest code last. A queue of strings keeps entries whole and makes dropping the oldest a single call. The libGDX Queue is already used in this class for waiting dialogs, so no import is needed. I keep requestDebugSB, but its job becomes assembling the label text.

Threads need some care. I do not know which thread calls addRequestLog; network code probably logs requests from wherever it happens to run. So far that has been of little consequence, because this method does not feed a label. Once the render thread reads the same data, a half-updated queue becomes possible. I therefore guard the queue and its changed flag with one lock, taken both when logging and when copying the codes out. The buffer is touched only on the render side, so setting the label text can happen after the lock is released.

Posting each code to the render thread would also work, but it allocates a runnable per request and delays the record by a frame. Touching the label straight from addRequestLog is worse: it would change a scene2d actor from an unknown thread, and the label may not exist yet. Refreshing from renderLoading avoids both, and it matches how the user id there is already polled every frame. The flag makes the usual frame cheap, because when no code has arrived the text is not rebuilt.

Codes logged early are the edge case I care about most. The label is created in buildLayout, which needs fonts from the resource provider, so requests can well be logged before it exists. They go into the queue regardless and the flag stays true, because only the refresh clears it and the refresh is called only when the label is there. The first rendered frame with a label then shows everything retained so far, up to the limit.

For placement, I add a row directly after topSegment in the root table. The loading segment's cell uses expandY with bottom alignment, so it takes whatever height remains and stays against the bottom pad; the new row eats into the empty space above it. Putting the log inside the loading segment would push the bar upwards in debug builds, and a layout that differs there is a nuisance when somebody is checking the design. The label wraps, so a long code breaks onto another line and does not widen the column.

Everything hangs on BUILD_CONFIG_DATA.isDebugMode(). Without debug mode the label stays null, no row is added and addRequestLog returns right after the base call, so neither the layout nor the text changes. I assume the debug setting does not flip while the screen is alive; even if it did, the null check on the label keeps rendering safe. The base class still receives every code as before. Whether it draws request codes of its own in some state still has to be checked, so that the two do not overlap.

I leave repeated codes alone. If a request is retried four times it fills four lines, which is itself a helpful sign during a hang, and collapsing repeats would need a counter per entry for little gain. The calls from the rest of the program are unaffected: the game class only names this screen's class, and the migration manager only asks it to show the migration screen. The signature of addRequestLog stays as it is.

A test should pin down the order and the bound: after eight distinct codes, the label shows the last six with the newest first. It should also log two codes before the layout is built and find both after the first render. Finally, with debug mode off, the root table should have no extra row and logging a code should leave the queue empty.

@@ -3,7 +3,8 @@
  * assets a step at a time, then builds an animated Spine backdrop, a version and UID header, a
  * progress bar and per-provider loading messages. updateSplashAssetLoading polls the resource
  * provider until it reports done, then onSplashAssetsLoaded builds the UI and the dialogs.
- * renderLoading refreshes that UI each frame. Server events can arrive before the dialogs exist,
+ * renderLoading refreshes that UI each frame, and in debug builds also a list of the latest
+ * request codes under the header. Server events can arrive before the dialogs exist,
  * so maintenance text and zone lists wait in pending fields or a dialog queue, and
  * onSplashAssetsLoaded replays them.
  */
@@ -81,9 +82,31 @@
     private final CharArray stringBuilder;
 
     /**
-     * Holds only the latest request code, because addRequestLog clears it before appending.
+     * How many of the latest request codes the debug request log keeps and shows.
+     */
+    private static final int MAX_REQUEST_LOG_LINES = 6;
+
+    /**
+     * Latest request codes, oldest first; filled only in debug builds. Every access locks on it,
+     * because requests may be logged outside the render thread.
+     */
+    private final Queue<String> requestLog;
+
+    /**
+     * True when requestLog has codes that the label does not show yet; guarded by the requestLog
+     * lock.
+     */
+    private boolean requestLogChanged;
+
+    /**
+     * Reused to build the text of requestLogLabel; touched only on the render thread.
      */
     private final CharArray requestDebugSB;
+
+    /**
+     * Created by buildLayout in debug builds only; stays null in all others.
+     */
+    private Label requestLogLabel;
 
     /**
      * Null keeps the UID widget hidden; renderLoading shows the widget and copies this value into
@@ -137,6 +160,7 @@
 
         stringBuilder = new CharArray();
         requestDebugSB = new CharArray();
+        requestLog = new Queue<>(MAX_REQUEST_LOG_LINES);
     }
 
     private void initStage() {
@@ -293,6 +317,17 @@
 
         root.add(topSegment).growX();
 
+        // The log takes its own row under the header, out of the free space above the loading
+        // segment, so the progress bar stays in place.
+        if (BUILD_CONFIG_DATA.isDebugMode()) {
+            requestLogLabel = resourceProvider.makeLabel(null, GameFont.STROKED_22);
+            requestLogLabel.setWrap(true);
+            requestLogLabel.setAlignment(Align.topLeft);
+
+            root.row();
+            root.add(requestLogLabel).growX().spaceTop(20);
+        }
+
         root.row();
         // expandY with bottom() pushes the loading segment to the bottom of the screen, above the
         // 135 bottom pad.
@@ -404,6 +439,11 @@
             loadingProgressLabel.setText(stringBuilder);
         }
 
+        // Null unless this is a debug build.
+        if (requestLogLabel != null) {
+            updateRequestLogLabel();
+        }
+
         // Polled every frame, so a user id set by the event handler shows up on the next render.
         if (userId != null) {
             uidWidget.setVisible(true);
@@ -417,8 +457,39 @@
     public void addRequestLog(String requestCode) {
         super.addRequestLog(requestCode);
 
-        requestDebugSB.setLength(0);
-        requestDebugSB.append(requestCode).append("\n");
+        // Only debug builds show the log, so the others keep no codes.
+        if (!BUILD_CONFIG_DATA.isDebugMode()) {
+            return;
+        }
+
+        synchronized (requestLog) {
+            // Makes room first, so the queue never holds more than the label shows.
+            while (requestLog.size >= MAX_REQUEST_LOG_LINES) {
+                requestLog.removeFirst();
+            }
+            requestLog.addLast(requestCode);
+            requestLogChanged = true;
+        }
+    }
+
+    /**
+     * Copies the logged request codes into the label, newest first. Does nothing when no code came
+     * in since the last call, so codes logged before the layout existed show up on its first frame.
+     */
+    private void updateRequestLogLabel() {
+        synchronized (requestLog) {
+            if (!requestLogChanged) {
+                return;
+            }
+            requestLogChanged = false;
+
+            requestDebugSB.setLength(0);
+            for (int i = requestLog.size - 1; i >= 0; i--) {
+                requestDebugSB.append(requestLog.get(i)).append("\n");
+            }
+        }
+
+        requestLogLabel.setText(requestDebugSB);
     }
 
     @Override
